The hospital list response can only hand out the list exactly as the server sent it. Any screen that wants hospitals matching a typed name, hospitals of one grade, or the busiest ones first has to write its own loop and sort. Please let the response answer these itself: narrow by part of the name (ignoring case) and by grade, order by registered doctors or patients served with the largest first, and report which grades occur. Blank criteria should not narrow, ties should keep the server's order, a missing list should give an empty result, and the received list must stay untouched.

The response bean is a plain holder at the moment. ResultJson takes a list through setData and stores the reference, and each HospitalInfoData exposes a name, a grade and two counts through getters and setters. Nothing in those lines answers a question about the list, so the knowledge of how to pick or rank hospitals has to live in whoever reads it.

That matters because more than one screen works with this data. FindDoctorFromHospitalHListActivity keeps the list and also loops over it, and FindDoctorFromHospitalSearchHospitalActivity receives a list of the same entries through an intent extra. I have not checked how the search screen compares names, but it probably does so by hand. Two screens with their own rules for case, blanks and missing names will sooner or later disagree.

The fields already carry what a user would narrow or rank by. The grade is a String, the name is a String, and the doctor and patient totals are ints. The missing piece is behaviour over the list, so I want it next to the data and not in a helper that would have to know the bean's quirks, such as an unset count reading 0.

The main entry point is selectHospitals on ResultJson, taking a keyword, a level and an order. I prefer one method with three criteria to one method per criterion, because the criteria combine naturally: a user types part of a name, picks a grade and sorts by patients. Separate methods returning plain lists could not be chained, since the second step would need a ResultJson again.

It builds a new ArrayList and never sorts the held one. Sorting data in place would be shorter, but the list screen keeps the same reference that getData gives it, so an in-place sort would reorder that screen's rows behind its back and lose the server's order for good. The entries themselves are shared between the two lists, which is fine because selection does not modify them.

The order is an enum, HospitalOrder, that implements Comparator. SERVER gives every hospital the same count of 0, so every comparison is a tie, and because Collections.sort is stable the sequence stays as received. That removes a special case from selectHospitals and also settles ties for DOCTOR_TOTAL and PATIENT_TOTAL: hospitals with equal totals keep the server's order. I compare the two ints with plain relational operators instead of subtracting them, so extreme values cannot overflow, and I avoid Integer.compare because older Android versions lack it.

Take three hospitals in server order: "First People's Hospital" with grade "A", 12 doctors and 300 patients; "Eye Hospital" with grade "B", 30 doctors and 90 patients; "People's Clinic" with grade "A", 12 doctors and 450 patients. Today a caller wanting names containing "people's" gets all three from the bean and has to filter them. With the new method, the keyword " people's ", a null level and PATIENT_TOTAL give People's Clinic with 450 and then First People's Hospital with 300. The same call with DOCTOR_TOTAL ties at 12 and returns First People's Hospital first, as the server had it.

With those same hospitals, a null keyword, the level "B" and SERVER give only Eye Hospital, while the keyword "people's" together with "B" gives an empty list. listLevels returns "A" and then "B", each once, in order of first appearance. A screen can offer exactly those as choices and pass the picked one straight back as the level, so no grade names have to be hard-coded in the app.

Name matching lives on HospitalInfoData as matchesName, and it is public on purpose. The search screen holds a bare list of entries from its intent extra and not a ResultJson, so it can use the same rule entry by entry. The keyword is trimmed and both sides are lower-cased with a fixed Locale, so the phone's language setting cannot change what matches. Chinese names have no case, so for them this is a plain substring test.

Grades work differently. matchesLevel requires the exact string, because a grade is a value picked from a known set, and a substring match could merge two grades where one contains the other. I considered ranking hospitals by grade as well, but I do not know the full set of strings the server uses, and an invented ranking would be a guess. Filtering by the values actually present is safe without that knowledge.

Missing data needs settled answers. A null or whitespace-only keyword or level means no restriction. A hospital without a name matches only a blank keyword, and one without a grade matches only a blank level and contributes nothing to listLevels. setData accepts null, and a reply that carries only an error code may well leave the list that way, so both list methods then return an empty list instead of failing in the loop. The order argument has no such fallback; SERVER exists for callers that want no sorting.

An unset count reads 0 and cannot be told apart from a real zero. When ordering by that count, such a hospital lands after every one with a positive total, which seems the reasonable place for it. Changing the counts to Integer to separate the two cases would alter the getter types for existing callers, so I leave them alone and state the consequence in the comment on the getter.

Existing users should see no difference. The getters and setters keep their signatures, and the calls that read getData go on as they do now. HospitalInfoData is Serializable and gains only methods, no fields, so what travels through the intent extra has the same content. None of the new methods starts with get or set, so a JSON mapper that works from bean properties will not take them for part of the message; whether the app's mapper uses fields or properties still has to be checked, but neither should be affected.

Tests should pin down the combined filter, both orderings with a tie in each, and that getData still returns its original sequence after a sorted selection. Beyond that I want cases for a keyword with mixed case and surrounding spaces, a null name, a null grade, setData(null) for both list methods, and listLevels with a repeated grade. A case with two counts at the far ends of the int range would guard the comparison against being rewritten as a subtraction.

@@ -2,14 +2,18 @@
  * Holds the hospital list returned by the server: the outer bean wraps a static ResultJson whose
  * data is a list of HospitalInfoData, each giving a hospital's id, name, grade, area code and two
  * counts. HospitalInfoData is Serializable, so a single entry can be passed on by serialization
- * apart from the list.
+ * apart from the list. ResultJson can also narrow its list by hospital name and grade and order it
+ * by either count, giving back a new list each time.
  */
 package com.melnovik.cimp.ui.doctor.beans.response;
 
 import com.melnovik.cimp.ui.BaseResponseBean;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院列表返回参数
@@ -67,6 +71,78 @@
 		}
 
 		/**
+		 * Returns a new list of the hospitals that match both the keyword and the level, sorted by
+		 * the given order; the held list is left as it is. A blank keyword or level does not
+		 * narrow. Hospitals with equal counts keep the server's order, and a null list gives an
+		 * empty result.
+		 */
+		public List<HospitalInfoData> selectHospitals(String keyword, String level, HospitalOrder order) {
+			List<HospitalInfoData> selected = new ArrayList<HospitalInfoData>();
+			if (data == null) {
+				return selected;
+			}
+			for (HospitalInfoData hospitalData : data) {
+				if (hospitalData.matchesName(keyword) && hospitalData.matchesLevel(level)) {
+					selected.add(hospitalData);
+				}
+			}
+			Collections.sort(selected, order);
+			return selected;
+		}
+
+		/**
+		 * Returns each grade in the list once, in order of first appearance, leaving out blank
+		 * ones. Any of them can be passed to selectHospitals as the level.
+		 */
+		public List<String> listLevels() {
+			List<String> levels = new ArrayList<String>();
+			if (data == null) {
+				return levels;
+			}
+			for (HospitalInfoData hospitalData : data) {
+				String level = hospitalData.getLevel();
+				if (!isBlank(level) && !levels.contains(level)) {
+					levels.add(level);
+				}
+			}
+			return levels;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * 医院排序方式
+		 */
+		public enum HospitalOrder implements Comparator<HospitalInfoData> {
+			/** Every hospital ties, so a stable sort keeps the server's order. */
+			SERVER,
+			/** 入驻医生数, largest first. */
+			DOCTOR_TOTAL,
+			/** 服务患者数, largest first. */
+			PATIENT_TOTAL;
+
+			@Override
+			public int compare(HospitalInfoData left, HospitalInfoData right) {
+				int leftCount = countOf(left);
+				int rightCount = countOf(right);
+				return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+			}
+
+			private int countOf(HospitalInfoData hospitalData) {
+				switch (this) {
+					case DOCTOR_TOTAL:
+						return hospitalData.getRegisterDoctorTotal();
+					case PATIENT_TOTAL:
+						return hospitalData.getPatientTotal();
+					default:
+						return 0;
+				}
+			}
+		}
+
+		/**
 		 * 医院信息
 		 */
 		public static class HospitalInfoData implements Serializable {
@@ -109,6 +185,18 @@
 				this.hospital = hospital;
 			}
 
+			/**
+			 * Whether the name contains the keyword, ignoring case and spaces around the keyword.
+			 * A blank keyword matches every hospital; a missing name matches nothing else.
+			 */
+			public boolean matchesName(String keyword) {
+				if (isBlank(keyword)) {
+					return true;
+				}
+				return hospital != null && hospital.toLowerCase(Locale.ENGLISH)
+						.contains(keyword.trim().toLowerCase(Locale.ENGLISH));
+			}
+
 			public String getLevel() {
 				return level;
 			}
@@ -117,6 +205,13 @@
 				this.level = level;
 			}
 
+			/**
+			 * Whether the grade is exactly the given one. A blank level matches every hospital.
+			 */
+			public boolean matchesLevel(String level) {
+				return isBlank(level) || level.equals(this.level);
+			}
+
 			public String getAreaCode() {
 				return areaCode;
 			}
@@ -126,7 +221,8 @@
 			}
 
 			/**
-			 * The counts are int, so an unset count reads 0, the same as a real zero.
+			 * The counts are int, so an unset count reads 0, the same as a real zero, and is
+			 * ordered after every positive count.
 			 */
 			public int getRegisterDoctorTotal() {
 				return registerDoctorTotal;
